The text of a product tab passes through class-wide state that every new tab and every tab creation overwrites. A position outside the three known tabs therefore gets whatever text was chosen last, possibly from another product. Each tab's text should depend only on its own position and product, with an unknown position giving an empty text. The three known tabs must keep their texts.

The static `txtValue` does two jobs, and neither needs a field. In `newInstance` it is a scratch variable: the if chain stores the description, details or usage in it, and the next lines copy it into the arguments under `ARG_TEXT`. In `onCreate` it is written again from those same arguments. The field's own comment says the arguments hold the per-instance value, so the static is a second copy that belongs to no particular fragment.

The cost shows when the chain matches nothing. Take a product with description "A", details "B" and usage "C". Today position 1 stores "B", which is right. If the usage tab was the last to touch the field, position 3 then puts "C" in its arguments, and if another product's fragment ran `onCreate` last, it gets that product's text. With nothing written before, it gets null. With the new lines position 1 still gives "B", while position 3 gives "" whatever happened earlier.

I move the choice into a private static helper, `getTabText`, that returns the text for a position and a product, and `newInstance` puts its result straight into the bundle. Turning `txtValue` into an instance field would end the sharing, but it would keep a duplicate of what the arguments already store. A local variable inside `newInstance` would work too, though the method would still mix picking the text with building the fragment. A switch with a default also makes the unknown case a visible decision instead of a fall-through. I prefer an empty string there to an exception, because today an unknown position does not fail in the factory, and to null, because the text is probably handed to an HTML parser that does not accept it.

With the field gone, `onCreate` has nothing left to do beyond calling its superclass, so the override goes as well. One small consequence is that a fragment built without arguments no longer fails in `onCreate`. It probably fails slightly later, when the view is created and the same arguments are read. `Bundle` stays in use, so the imports do not change. The signature of `newInstance` is untouched, and the tab adapter, which passes its position and product straight through, keeps compiling. It probably only asks for the three known positions, but its tab count is worth checking, since any further tab would now be empty instead of repeating an earlier text.

A test should pin the argument text for positions 0, 1 and 2 against distinct values, so that a swapped case shows up. It should also build a usage fragment for one product, then ask for position 3 with another, and expect an empty string. A null description, details or usage is still passed on as null, as now; I leave that alone because it is a separate question from the shared state.

@@ -21,12 +21,6 @@
 
     private static final String ARG_TEXT = "text";
 
-    /**
-     * Static and overwritten by every newInstance and onCreate. The arguments hold the
-     * per-instance value.
-     */
-    private static String txtValue;
-
 
     /**
      * Use this factory method to create a new instance of
@@ -37,17 +31,8 @@
      */
     public static ProductTabDetailFragment newInstance(int position, Product product) {
         ProductTabDetailFragment fragment = new ProductTabDetailFragment();
-        // Tab 0 shows the description, 1 the details and 2 the usage. Other values keep the last
-        // static text.
-        if (position == 0) {
-            txtValue = product.getDescription();
-        } else if (position == 1) {
-            txtValue = product.getDetails();
-        } else if (position == 2) {
-            txtValue = product.getUsage();
-        }
         Bundle args = new Bundle();
-        args.putString(ARG_TEXT, txtValue);
+        args.putString(ARG_TEXT, getTabText(position, product));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +41,20 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This assumes newInstance set the arguments; otherwise getArguments returns null.
-        txtValue = getArguments().getString(ARG_TEXT);
+    /**
+     * Tab 0 shows the description, 1 the details and 2 the usage. Any other position has no text.
+     */
+    private static String getTabText(int position, Product product) {
+        switch (position) {
+            case 0:
+                return product.getDescription();
+            case 1:
+                return product.getDetails();
+            case 2:
+                return product.getUsage();
+            default:
+                return "";
+        }
     }
 
     @Override
